Paging through my own posts can show the same post twice. The list is paged by position, so when a new post is published between two page loads the next page overlaps the last one, and the repeated posts are simply appended again. A refresh that prepends the newest page has the same problem. In both cases the posts that are already shown keep their old like and comment counts. Every page load also redraws the whole list.

Posts should be identified by their id. A post that is already on screen should be updated in place, and only genuinely new posts should be added. Only the rows that actually changed should be redrawn.

Today both public mutators treat incoming data as anonymous rows. AddHeaderItem calls mPosts.addAll(0, items) and AddFooterItem calls mPosts.addAll(items). Each then calls notifyDataSetChanged(). Nothing compares an incoming ResultBean with what is already in mPosts. The fragment that owns this adapter pages through posts by calling AddFooterItem(entity.getResult()). The server's paging is probably offset based, so it is easy to get a page that overlaps the tail of the previous one. A post published in the meantime shifts everything down by one. A refresh that prepends the newest posts overlaps in the same way. The result is duplicated rows, and the duplicated copies carry different counts for ne_give and ne_num.

The adapter already has a natural identity for a post. onBindViewHolder builds the string ""+resultBean.getNe_id() and passes it as the "id" extra to DynamicDetailsActivity. That same text is the right merge key. Reusing it means the row that opens a given details screen is exactly the row that a later page updates. I want that expression in one small helper, keyOf, so that binding, merging and stable ids cannot drift apart.

The merge works as follows. I build a map from key to current position by walking mPosts. Then I walk the incoming items. If a key is already on screen, I replace the bean at that index with mPosts.set and call notifyItemChanged for that index, so fresh counts and decoded text reach the row. If a key is not known yet, I collect it into a fresh list and record it in the map with a position of -1. A second copy of the same post inside one page is then skipped, and the first copy keeps its place. Only the fresh list is inserted, at the top for AddHeaderItem and at the end for AddFooterItem. Both keep the order the server gave.

The map is rebuilt on every merge rather than kept as a field. The two-argument constructor stores the caller's list reference, and the field comment on mPosts says explicitly that the caller's own changes to that list show up after the next notify. A cached id set could go stale the moment the fragment touches its list, probably mResult, directly. Walking every post already in the list per merge is cheap. Rebuilding also keeps the adapter correct whichever constructor was used.

I considered dropping duplicates only, without replacing known posts. That fixes the doubled rows but leaves stale numbers. A refresh is exactly the moment when a post's likes and comments have changed, and showing the old ne_give next to a newer page would still be wrong. I also considered keeping notifyDataSetChanged and only filtering. But once I know exactly which indexes changed and which range was inserted, announcing precisely that is both cheaper and lets RecyclerView animate the insertion instead of rebinding every row. Every rebind builds a new DynamicGridAdapter for posts with photos, so avoiding needless rebinds matters here.

The order of notifications matters. Replacement indexes are taken from the list before any insertion, so I fire every notifyItemChanged first, while those indexes are still valid. Only then do I call addAll and notifyItemRangeInserted. For the header case, inserting at 0 after the in-place updates shifts everything down, and the insertion notice describes exactly that. For the footer case, I remember mPosts.size() before addAll and use it as the start of the inserted range.

Two examples. Suppose the list holds posts with ids 5, 4 and 3, and AddFooterItem receives a page with ids 3, 2 and 1. Under the present lines mPosts becomes 5, 4, 3, 3, 2, 1 and the whole list is redrawn. Under the new lines, post 3 at index 2 is replaced by the newer bean and reported with notifyItemChanged(2). Posts 2 and 1 are appended and reported with notifyItemRangeInserted(3, 2). The list ends as 5, 4, 3, 2, 1.

The second example is a refresh. AddHeaderItem receives ids 6 and 5, and post 5 now has ne_give of 3 instead of 2. The present lines give 6, 5, 5, 4, 3, with the old copy of 5 still showing 2. The new lines update index 0 in place, so it shows 3. They then insert 6 at position 0 with notifyItemRangeInserted(0, 1), giving 6, 5, 4, 3.

With identity defined by id, I also want RecyclerView itself to use it. Both constructors call setHasStableIds(true). That is legal there because the adapter cannot be attached to a RecyclerView yet. getItemId returns the key parsed as a long when it is numeric, and falls back to the key's hashCode otherwise. The fallback is there because the code only ever handles ne_id through string concatenation, so I should not assume its type. Stable ids let the view system match rows to posts by id rather than by position when the data changes, which fits the finer-grained notifications.

Some edge cases. An empty or null incoming page now changes nothing and sends no notification. With a null page, today's addAll would throw a NullPointerException inside the fragment's load callback. That is the one behaviour a caller could notice beyond the merge itself. I treat it as part of "merge a page", since a page with nothing new is the same as an empty page. If mPosts itself is null, reached through the two-argument constructor with null, the merge still fails on mPosts.size() much as addAll failed before. getItemCount's null handling is unchanged. If the caller's list already contains the same id twice, the map keeps the last index, so an incoming copy updates that one. Such a list is already inconsistent, and I do not try to repair existing rows.

Some things stay as they are. The bind logic for the grid, the time, the content decoding and the click listener is untouched, except that the id now comes from keyOf, which returns the same text as before. The "type" extra still sends "1". The layout and view lookups in ViewHolder do not move. getItemViewType keeps delegating to super. The mutator names AddHeaderItem and AddFooterItem keep their capitalised form and signatures, because the fragment calls AddFooterItem by that name.

Comments need mending. The class header currently says the two mutators grow the backing list in place and redraw every row. After this work they merge by post id, update known posts in place and redraw only the affected rows, so the header has to say that. The comments inside both mutators that talk about redrawing the whole list are replaced along with their bodies.

The imports need java.util.HashMap and java.util.Map for the position map. Both are standard library, and I keep them in alphabetical order next to ArrayList and List. No new Android API is involved beyond what RecyclerView.Adapter already offers: setHasStableIds, getItemId, notifyItemChanged and notifyItemRangeInserted.

A test should pin down several things. Overlapping footer pages produce no duplicates and keep server order. A known post in a new page replaces the old bean at the same index rather than moving. Repeated ids inside one incoming page are inserted once. An empty or null page leaves the list and its size untouched. With a registered AdapterDataObserver, the footer case must report a change at the overlapped index followed by an insertion starting at the old size. The header case must report the change before the insertion at 0. getItemId must return the numeric id for a numeric ne_id.

@@ -2,8 +2,10 @@
  * Shows the user's own posts in a RecyclerView, one row per MyCommunityEntity.ResultBean inflated
  * from item_my_community_1. Each bind URL-decodes the post text, shows a photo grid only when the
  * post has photos, and fills in the time and the two counts. It also makes the details area open
- * DynamicDetailsActivity with the post id and type "1". AddHeaderItem and AddFooterItem grow the
- * same backing list in place and redraw every row.
+ * DynamicDetailsActivity with the post id and type "1". AddHeaderItem and AddFooterItem merge
+ * pages into the same backing list by post id: a post that is already shown is replaced in place,
+ * only posts not seen before are inserted, and just the affected rows are redrawn. Row ids are
+ * stable and derived from the post id.
  */
 package com.priribex.car.adapter;
 
@@ -25,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCommunityCommentAdapter extends RecyclerView.Adapter<MyCommunityCommentAdapter.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -49,12 +53,14 @@
     public MyCommunityCommentAdapter(Context context) {
         mContext = context;
         mPosts = new ArrayList<MyCommunityEntity.ResultBean>();
+        setHasStableIds(true);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public MyCommunityCommentAdapter(Context context, List<MyCommunityEntity.ResultBean> posts) {
         mContext = context;
         mPosts = posts;
+        setHasStableIds(true);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -62,6 +68,18 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mPosts != null ? mPosts.size() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable ids let RecyclerView match rows to posts by id rather than by position when the
+        // list changes. Numeric ids are used as they are; anything else falls back to its hash.
+        String key = keyOf(mPosts.get(position));
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
+        }
     }
 
     @Override
@@ -89,7 +107,7 @@
         }
         String ne_cook = resultBean.getNe_cook();
         // Made a final String so the click listener can still read it after this bind returns.
-        final String id = ""+resultBean.getNe_id();
+        final String id = keyOf(resultBean);
         // Rows are recycled, so the grid must be hidden explicitly for a post without photos.
         // Otherwise the photos of the row's previous post would stay on screen.
         if (photo.size() == 0) {
@@ -127,16 +145,63 @@
     }
 
     public void AddHeaderItem(List<MyCommunityEntity.ResultBean> items) {
-        // Inserts the items at the top in their given order, then redraws the whole list rather
-        // than only the inserted range.
-        mPosts.addAll(0, items);
-        notifyDataSetChanged();
+        // Posts already shown are refreshed in place; only unseen ones are inserted at the top, in
+        // their given order, and only that range is announced to the RecyclerView.
+        List<MyCommunityEntity.ResultBean> fresh = mergeKnown(items);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        mPosts.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     public void AddFooterItem(List<MyCommunityEntity.ResultBean> items) {
-        // Appends after the existing rows and redraws the whole list.
-        mPosts.addAll(items);
-        notifyDataSetChanged();
+        // Posts already shown are refreshed in place; only unseen ones are appended after the
+        // existing rows, and only that range is announced to the RecyclerView.
+        List<MyCommunityEntity.ResultBean> fresh = mergeKnown(items);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = mPosts.size();
+        mPosts.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * The id a post is known by: the same text that is handed to DynamicDetailsActivity.
+     */
+    private static String keyOf(MyCommunityEntity.ResultBean post) {
+        return "" + post.getNe_id();
+    }
+
+    /**
+     * Merges a page of posts into the list. A post whose id is already shown replaces the old
+     * entry at the same index, so fresh counts and text reach the screen. Every other post is
+     * returned, in its given order and without repeats, for the caller to insert.
+     */
+    private List<MyCommunityEntity.ResultBean> mergeKnown(List<MyCommunityEntity.ResultBean> items) {
+        List<MyCommunityEntity.ResultBean> fresh = new ArrayList<MyCommunityEntity.ResultBean>();
+        if (items == null || items.isEmpty()) {
+            return fresh;
+        }
+        // Rebuilt on every merge because the caller may change a list it passed in.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mPosts.size(); i++) {
+            positions.put(keyOf(mPosts.get(i)), i);
+        }
+        for (MyCommunityEntity.ResultBean item : items) {
+            String key = keyOf(item);
+            Integer position = positions.get(key);
+            if (position == null) {
+                // -1 marks a post waiting to be inserted, so a repeat in the same page is skipped.
+                positions.put(key, -1);
+                fresh.add(item);
+            } else if (position >= 0) {
+                mPosts.set(position, item);
+                notifyItemChanged(position);
+            }
+        }
+        return fresh;
     }
 
 
